The planner calls in `WebService` want each place as a "lat,lon" string and the time as a count of seconds. Callers hold coordinates and dates, so each must build that text and do that conversion itself. A decimal comma, an exponent or a millisecond value passes unnoticed and yields a useless plan.

Callers should be able to request the general, flex and walk plans with numeric coordinates and, where a time applies, a `Date`, and have both sent in the planner's format. Impossible coordinates should be refused with an `IllegalArgumentException`. The existing calls must keep working exactly as they do now.

The planner section states its contract in one comment: places are "lat,lon" and the timestamp is in seconds. Nothing in the signatures enforces that. `fromPlace` and `toPlace` are plain `String` query parameters, so any text compiles and goes out as it stands. The comment is the only thing between a caller and a malformed request.

The most likely way to go wrong is number formatting. A caller who formats 52.0907 and 5.1214 with a Dutch default locale gets "52,0907,5,1214", which has four comma-separated parts instead of two. String templates avoid the locale but not the exponent: Kotlin renders 0.0005 as "5.0E-4", and a longitude that small does occur close to the prime meridian. Whether the server copes with an exponent would have to be checked, but the format in the comment does not promise it, so I prefer never to send one.

The time has a similar trap. A `Date` and the system clock both count milliseconds, while the planner counts seconds. Passing 1700000000000 where 1700000000 is meant is a perfectly valid `Long`, and it asks for a trip tens of thousands of years ahead. Again the compiler has nothing to object to.

So I want variants of the three planner calls that take what callers really hold. For the position I introduce a small class, `PlannerPlace`, with a latitude and a longitude. The alternative is four bare `Double` parameters on every call, but then start and destination, and latitude and longitude, are all one type in a row and easy to shuffle. With a class, each pair is built once, and named arguments read well.

I consider putting these variants inside the interface, next to the endpoints they serve. That does not fit Retrofit well. It builds a proxy for the interface and expects an HTTP annotation on a method it is asked to run, and a Kotlin interface method with a body can, depending on the compiler's JVM default setting, still reach that proxy as an abstract method. It would then fail on the first call. Top-level extension functions avoid the question, because the proxy never sees them; each one just calls the annotated method.

Another route is to declare `@Query` parameters of type `PlannerPlace` and let `toString` supply the text. Retrofit falls back to `toString` when no converter claims the type, but that makes the request depend on which converter factories are registered elsewhere. It would also turn a method people print for debugging into part of the wire format. An explicit `toQueryValue` keeps the formatting in one named place, and the annotated methods keep receiving strings.

For the digits I use `BigDecimal.valueOf(degrees).toPlainString()`. It starts from the same shortest decimal text that `Double` prints, so no precision is lost and no rounding has to be chosen, and it never writes an exponent or consults a locale. A place at 52.0907 and 5.1214 becomes "52.0907,5.1214". A place at 51.4779 and 0.0005 becomes "51.4779,0.00050"; the extra trailing zero comes from "5.0E-4" and does not change the value. A fixed format such as six decimals would also work, but it would need an explicit locale and an arbitrary choice of precision.

The class checks its range when it is built: latitude from -90 to 90 and longitude from -180 to 180, both ends included. A comparison with NaN is always false, so NaN fails the same check and never reaches `BigDecimal.valueOf`, which would throw a less helpful `NumberFormatException`. The failure is an `IllegalArgumentException` naming the coordinate and its value. It is thrown right where the place is created and not through the `Single`, which is right for a programming mistake. The check cannot catch every swap: 5.1214 as latitude and 52.0907 as longitude is a real position, just the wrong one.

The time goes through one private helper that turns the `Date` into seconds with `TimeUnit`. A `Date` at 1700000000999 milliseconds gives 1700000000, so a fraction of a second is dropped instead of rounded up. For departure and arrival times that loss is harmless. The walk plan takes no time at all, so its variant takes only the two places and the mode.

For the general plan I keep `arriveBy` and `showIntermediateStops` required, since I have no basis in this code for calling either value the normal one. The mode, first mile, last mile and skip options are nullable, and Retrofit leaves out a query parameter that is null, so in the new variant they default to null. A caller then names only the options wanted. I leave these options as strings: the code does not say how several modes are separated, and guessing would risk inventing a format.

I reuse the names `getPlan`, `getFlexPlan` and `getWalkPlan`. In Kotlin a member always wins over an extension when both apply, so a call with strings resolves to the interface method as it does now. A call with `PlannerPlace` does not fit the member and falls through to the extension. There is therefore no ambiguity, and inside each variant the named `fromPlace` argument also leads unmistakably to the member, so it cannot call itself.

Some callers of this service are Java fragments. Java has no extension syntax, so there the variants are static methods on `WebServiceKt` with the service as first argument and without default values. That is clumsier but usable, and the string methods stay available to them unchanged. I do not think generated overloads are worth it for four optional strings that look alike by position.

The comments need to follow. The file header explains that calls turn arguments into requests, so it should say that the planner variants exist, that they only format, and why they stand outside the interface. `getPlan` has no description of its own and gets one that spells out what the string form leaves to the caller. The flex and walk descriptions each gain a pointer to the typed variant.

Tests should pin the text first: an ordinary Dutch position, the 0.0005 longitude, a negative coordinate, and the ordinary case again with the default locale set to Dutch. Next come the bounds, with 90 and 180 accepted and anything beyond them, or NaN, refused. Finally, a recording stand-in for `WebService` should show that each variant makes exactly one call to its interface method, with start and destination in the right order, the time in seconds and the omitted options as null.

@@ -5,6 +5,11 @@
  * /stappover/, /account/ and /ump/ groups leave the transit path. Most calls return an RxJava
  * Single that performs the request on each subscription and emits one parsed response or an error.
  * downloadData returns a Retrofit Call instead.
+ *
+ * The planner calls also have variants, below the interface, that take typed places and a Date.
+ * These only format their arguments and then call the interface method of the same name. They are
+ * top-level functions, not interface methods with a body, so that Retrofit never takes them for
+ * endpoints.
  */
 package nl.selvoto.travelguide.dagger
 
@@ -57,6 +62,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.math.BigDecimal
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The transit API. Relative paths live under the base URL `…/transit/` (HMAC-signed); paths that
@@ -266,6 +274,11 @@
     ): Single<NotificationSettings>
 
     // ---- planner (places are "lat,lon", timestamp in seconds) ----
+    /**
+     * Both places are sent as given, so the caller supplies the "lat,lon" text with decimal points.
+     * timestamp counts seconds, not milliseconds. The variant that takes PlannerPlace and Date
+     * takes care of both. Nullable parameters are left out when null.
+     */
     @GET("planner/plan")
     fun getPlan(
         @Query("fromPlace") fromPlace: String,
@@ -281,7 +294,8 @@
 
     /**
      * Takes the same place and time parameters as the general plan, plus a provider. All of them
-     * are non-null and always sent.
+     * are non-null and always sent. The variant that takes PlannerPlace and Date formats the places
+     * and the timestamp.
      */
     @GET("planner/flex")
     fun getFlexPlan(
@@ -293,7 +307,8 @@
     ): Single<FlexPlanner>
 
     /**
-     * mode is a single required string, not the nullable mode list of the general plan.
+     * mode is a single required string, not the nullable mode list of the general plan. A walk has
+     * no timestamp, so the variant that takes PlannerPlace only formats the places.
      */
     @GET("planner/walk")
     fun getWalkPlan(
@@ -302,3 +317,85 @@
         @Query("mode") mode: String
     ): Single<WalkPlanner>
 }
+
+/**
+ * A start or destination for the planner calls, in decimal degrees. A position outside the valid
+ * range is refused with an IllegalArgumentException.
+ */
+class PlannerPlace(val latitude: Double, val longitude: Double) {
+
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    /**
+     * The "lat,lon" text the planner expects, with decimal points in every locale and without an
+     * exponent for coordinates close to zero.
+     */
+    internal fun toQueryValue(): String = "${plainDecimal(latitude)},${plainDecimal(longitude)}"
+
+    private fun plainDecimal(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/**
+ * The planner counts in seconds, a Date in milliseconds. The fraction of a second is dropped.
+ */
+private fun Date.toPlannerTimestamp(): Long = TimeUnit.MILLISECONDS.toSeconds(time)
+
+/**
+ * The general plan for typed places and a Date. Options that are not given are left out of the
+ * request.
+ */
+fun WebService.getPlan(
+    from: PlannerPlace,
+    to: PlannerPlace,
+    time: Date,
+    arriveBy: Boolean,
+    showIntermediateStops: Boolean,
+    modes: String? = null,
+    firstMile: String? = null,
+    lastMile: String? = null,
+    skip: String? = null
+): Single<Planner> = getPlan(
+    fromPlace = from.toQueryValue(),
+    toPlace = to.toQueryValue(),
+    timestamp = time.toPlannerTimestamp(),
+    arriveBy = arriveBy,
+    modes = modes,
+    firstMile = firstMile,
+    lastMile = lastMile,
+    skip = skip,
+    showIntermediateStops = showIntermediateStops
+)
+
+/**
+ * The flex plan of one provider for typed places and a Date.
+ */
+fun WebService.getFlexPlan(
+    from: PlannerPlace,
+    to: PlannerPlace,
+    time: Date,
+    arriveBy: Boolean,
+    provider: String
+): Single<FlexPlanner> = getFlexPlan(
+    fromPlace = from.toQueryValue(),
+    toPlace = to.toQueryValue(),
+    timestamp = time.toPlannerTimestamp(),
+    arriveBy = arriveBy,
+    provider = provider
+)
+
+/**
+ * The walk plan for typed places.
+ */
+fun WebService.getWalkPlan(
+    from: PlannerPlace,
+    to: PlannerPlace,
+    mode: String
+): Single<WalkPlanner> = getWalkPlan(
+    fromPlace = from.toQueryValue(),
+    toPlace = to.toQueryValue(),
+    mode = mode
+)
